The context provider can run a callback in an initialized context once, either right away or after a delay, but it cannot run one again and again. Background jobs that need to refresh or poll regularly have to reschedule themselves by hand. Callers should be able to ask for a callback to run repeatedly on the shared pool with a fixed pause between runs, and stop it whenever they like. One failed run should not end the schedule.

Both async methods today get the container's business-object reference and hand a Callable to the static execService. The first uses submit and the second uses schedule with a delay. Each Callable calls cp.execInContext, logs any exception and rethrows it, so the caller sees the failure through Future.get. The pool is a ScheduledExecutorService, but only its one-shot operations are used. For a recurring job, a caller has to make the callback reschedule itself, or keep an outside timer that calls the delayed variant over and over. Both are clumsy, and both sit outside the bean that owns the pool and its shutdown hook.

I will add a third async method built on execService.scheduleWithFixedDelay. It takes the callback, an initial delay, a delay between runs and a TimeUnit. I prefer fixed delay to scheduleAtFixedRate because one execInContext run sets up the context, runs work of unknown length and releases connections. With fixed rate, slow runs would bunch up back to back. Fixed delay always leaves the full pause after a run ends. Each run still calls through the business-object reference, for the same reason the one-shot variants give: the TrackLog annotation and the container context then apply. The result is wrapped in FutureWrapper like the others. Since a Runnable yields no value, the type is ScheduledFuture<?>, and the callback is taken as InContextExec<?>. FutureWrapper probably bounds its parameter by Future, so this should fit. The caller stops the schedule by cancelling the future.

Error handling is the one point where I deliberately depart from the one-shot variants. With scheduleWithFixedDelay, an exception thrown out of a run completes the future exceptionally and suppresses every later run. A recurring job that hits one transient failure, such as a dropped connection, would then quietly stop. So the Runnable logs the exception at SEVERE and returns, and the next run goes ahead as planned. I add a comment there so nobody "fixes" it into a rethrow. An Error is not caught and would still end the schedule, which seems right.

Here is an example. Take initialDelay 0, delay 5 and TimeUnit.MINUTES. The callback runs at once, and then again five minutes after each run finishes. Suppose the second run throws an exception. It is logged, and the third run still starts five minutes later, while future.isDone() stays false. Today the nearest thing is the delayed variant with delay 5: it runs once, and that failure would surface from get as an ExecutionException. Nothing would follow. A delay of 0 or less makes scheduleWithFixedDelay throw IllegalArgumentException straight to the caller, which is acceptable behaviour for a misused argument. When the AsyncHelper hook calls shutdownNow, periodic tasks are dropped like any queued task.

Nothing existing changes. The class header comment gains a sentence on the repeating variant. A test should schedule a callback that throws on its first run and counts later runs. It should check that the count keeps growing, and that cancelling the future stops it.

@@ -2,8 +2,9 @@
  * Lets callers run code inside an initialized application context. execInContext sets the context
  * up, passes it to the callback and always releases connections afterwards. The async variants
  * submit that same call to one static scheduled pool shared by all instances; each task calls back
- * through the container's business-object reference rather than this. The pool is shut down
- * through a hook registered with AsyncHelper when the class loads.
+ * through the container's business-object reference rather than this. A repeating variant runs the
+ * call with a fixed delay between runs until its future is cancelled; a failing run is only logged.
+ * The pool is shut down through a hook registered with AsyncHelper when the class loads.
  */
 package com.dorviza.webcenter.ejb.beans;
 
@@ -147,4 +148,25 @@
 				}
 			}, delay, unit));
 	   }
+	   
+	   /**
+	    * Runs the callback repeatedly: first after initialDelay, then each time delay after the previous
+	    * run has finished, until the returned future is cancelled or the pool shuts down. A failing run
+	    * is logged and the schedule carries on with the next one.
+	    */
+	   public FutureWrapper<ScheduledFuture<?>> asyncExecInContextDaemonWithFixedDelay(final InContextExec<?> toExec,long initialDelay, long delay, TimeUnit unit){
+		   final ContextPoviderBean cp = context.getBusinessObject(ContextPoviderBean.class);
+		   return new FutureWrapper<ScheduledFuture<?>>(execService.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						cp.execInContext(toExec);
+					}catch(Exception e){
+						// Unlike the one-shot variants, the exception is not rethrown: that would
+						// cancel every later run of the schedule.
+						log.log(Level.SEVERE,"exception caught during scheduled async exec", e);
+					}
+				}
+			}, initialDelay, delay, unit));
+	   }
 }
